Download records start with no download id, no local path and both done flags at 0. Callers then have to assign the public fields by hand and remember that 1 means "finished". Nothing keeps the id, the path and the flag consistent. A record re-queued for a fresh download can keep an old "done" flag. I want one clear way to mark an image or media download as queued and as completed.

Today DBDownloads carries two parallel groups of download state: imgDwnldId, imgLocalPath and isImgDwnld, and mediaDwnldId, mediaLocalPath and isMediaDwnld. The longer constructor can fill the media id and path, but neither constructor sets a flag. The class offers only getters for these fields, so the only way to record progress is to write the public fields directly. The meaning of the flag values lives only in callers. The repository treats getIsMediaDwnld() == 1 as "the media is on disk", and the 0 that a fresh object starts with is implicitly "not yet". A caller that updates the id and path for a new download but forgets the flag gets a record that looks finished when it is not. The image group has the same problem.

The class should own these state transitions. I will give the two flag values names, DOWNLOAD_NOT_DONE as 0 and DOWNLOAD_DONE as 1, and add four small methods. markMediaDownloadQueued and markImageDownloadQueued store the download id and local path and reset the flag to not done. markMediaDownloaded and markImageDownloaded set the flag to done. Resetting the flag on queueing is the real point, because it is what a hand-written field assignment tends to miss. I considered plain setters such as setIsMediaDwnld. They would only move the magic number into a parameter, and a name like that might also be read as a property accessor by Room or by readers. Verb names that do not look like getters or setters avoid both problems. The constants are static final, so Room and Gson ignore them, and neither the table columns nor the JSON shape changes.

Nothing existing changes. The fields stay public, the constructors still leave the image fields and the flags at null or 0, and the class comment stays true. The DAO keeps binding and reading the same fields. The values it stores are still 0 and 1, so rows already on disk keep their meaning. The repository's comparison with 1 keeps working, and it now matches DOWNLOAD_DONE. Callers may move to the new methods at their own pace.

Here is an example. An entry built with the eight-argument constructor has mediaDwnldId null, mediaLocalPath null and isMediaDwnld 0. After markMediaDownloadQueued("42", "/files/a.mp4"), those become "42", "/files/a.mp4" and 0, and getSingleData can find the row once it is stored. After markMediaDownloaded(), isMediaDwnld is 1 and the repository's check passes, provided the file also exists. Now take a record read back with isMediaDwnld 1 and queued again with id "43". Under the present code, assigning only the id and path leaves the flag at 1. With the new method it drops to 0 until the new download completes.

A test should check each of these. Queueing sets the id and path and clears a previously set flag. Marking completion sets exactly 1. The image methods touch only the image fields and the media methods touch only the media fields.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DBDownloads {
+    /**
+     * Values stored in isImgDwnld and isMediaDwnld: 0 until the file is fully downloaded, then 1.
+     */
+    public static final int DOWNLOAD_NOT_DONE = 0;
+    public static final int DOWNLOAD_DONE = 1;
+
     /**
      * Zero means "not yet stored": the insert statement binds uid through nullif(?, 0), so a new
      * object gets a fresh key and an object read back from the table replaces its own row.
@@ -165,6 +171,33 @@
         return isMediaDwnld;
     }
 
+    /**
+     * Records a queued media download: stores its id and target path and clears the done flag,
+     * so a record reused for a new download is not taken as already finished.
+     */
+    public void markMediaDownloadQueued(String mediaDwnldId, String mediaLocalPath) {
+        this.mediaDwnldId = mediaDwnldId;
+        this.mediaLocalPath = mediaLocalPath;
+        this.isMediaDwnld = DOWNLOAD_NOT_DONE;
+    }
+
+    public void markMediaDownloaded() {
+        this.isMediaDwnld = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Same as markMediaDownloadQueued, for the image download fields.
+     */
+    public void markImageDownloadQueued(String imgDwnldId, String imgLocalPath) {
+        this.imgDwnldId = imgDwnldId;
+        this.imgLocalPath = imgLocalPath;
+        this.isImgDwnld = DOWNLOAD_NOT_DONE;
+    }
+
+    public void markImageDownloaded() {
+        this.isImgDwnld = DOWNLOAD_DONE;
+    }
+
     public String getTitle() {
         return title;
     }
